The loaders that read an emoji table from a comma-separated asset file break on a single bad line. If a line names a real drawable but has no label after it, an uncaught ArrayIndexOutOfBoundsException escapes and the whole table is lost. A blank label is accepted and becomes an entry with empty text.

Both loaders should skip any line that gives no label, or only whitespace for one, and still return every good line. They should apply the same line rules, so they cannot drift apart. What each returns when the file cannot be read must stay as it is.

The two asset loaders, getEmojiFile and getEmojiFile_TreeMap, do the same job with separate copies of the same code. Each opens the asset, wraps it in a UTF-8 reader, splits every line on commas, resolves the first field with getIdentifier and stores the second field as the label. They differ only in the container they fill and in what they hand back when reading fails.

The weakness is in how a line is taken apart. The result of split is indexed straight away: a[0] goes into the resource name, and once the id is above zero, a[1] is read without any check that it exists. The catch block handles IOException only, so an ArrayIndexOutOfBoundsException passes through the finally block and out to whoever asked for the table.

Take a file of three lines, "express_1,[smile]", "express_2" and "express_3,[cry]", and assume all three names resolve. Under the present lines the first one is stored, then the second splits into a one-element array, its id is positive, and a[1] throws. Neither loader returns anything, even though two of the three lines are perfectly good. With the new lines the second line is passed over. getEmojiFile returns the labels "[smile]" and "[cry]" with their two ids, and the map loader returns two entries.

Whether a bad line hurts today depends on the drawable, which makes the fault awkward to spot. A name with no comma after it is harmless while the drawable is unknown, because getIdentifier gives 0 and a[1] is never touched. Once a drawable of that name is added to the resources, the same text file starts to throw. A rule that looks at the line itself, before the resource lookup, removes that dependence.

The split call has two quirks that matter here. It drops trailing empty strings, so "express_2," also produces a single element and fails exactly like a line with no comma. A line that is only a comma produces an array of length zero, so even a[0] throws. Testing that the array has at least two elements covers both, and a completely empty line as well, which splits into one empty string.

A blank label is a quieter version of the same problem. For "express_2, " the split yields two elements, the second a single space, and trim turns it into an empty string. Today that is stored: the lists gain an empty label, and the map gains an entry under the empty key. A label is the text that stands for the picture, so an empty one identifies nothing. I treat it as a missing label and skip the line, a visible change for any file that contains one.

I could catch ArrayIndexOutOfBoundsException next to IOException, but that would only trade a crash for a truncated table. The catch sits outside the loop, so everything after the bad line would still be lost, and getEmojiFile would return null for a file that is mostly fine. The check has to live inside the loop, where skipping one line leaves the rest of the file to be read.

I could also paste the same check into both loops. That works today, but it keeps two copies of the opening, decoding, parsing and closing code, and the next adjustment to the line rules would have to be made twice. Since the wanted outcome is that both loaders accept the same lines, I prefer one private reader, readEmojiFile, that both call. It is formed from the body that getEmojiFile already has, so the stream handling there carries over.

The difference that needs care is failure. getEmojiFile builds its array only after the last line, so an IOException part way through makes it return null. getEmojiFile_TreeMap puts entries as it goes and returns whatever it gathered. The shared reader therefore appends to two lists supplied by the caller and returns a boolean saying whether it reached the end of the file. One loader turns false into null; the other ignores the flag and keeps the partial lists. Both results match what happens now.

Having getEmojiFile_TreeMap call getEmojiFile directly would be shorter, but it would break that contract. On a read error it would receive null and could not recover the lines already read. The boolean with caller-owned lists costs a couple of extra parameters and avoids this.

Duplicate labels also have to come out as before. The lists keep both occurrences, because each accepted line is simply appended. The map loader now copies from the lists in index order, which is file order, so a later put still overwrites an earlier one and the id from the last line wins. The ids and labels are always added together, so walking both lists with one index is safe.

Skipping stays silent. A line whose drawable is unknown is already left out without any message, and treating a missing label in the same way keeps the rule simple to state: a line yields an entry only if it has both a drawable that resolves and a label. Fields after the second are still ignored, so "express_1,[smile],extra" gives the same entry as before.

On the calling side, the uses I know of, in SmileyParser and OldNewsCommentActivity, fetch their tables through getSpirit_map and getYellow_map rather than these loaders. Whether anything else passes an asset file still has to be checked, but the public signatures and return types do not move, so such a caller should compile as it is. The local spirit_map in the map loader still shadows the field, so the cached table is not touched.

A test should feed both loaders one asset that mixes good lines with a bare known name, a known name followed by only a comma, a known name with a blank label, a lone comma and an empty line, and expect just the good entries from each. It should check that the two lists have equal length and follow file order, and that a repeated label appears twice in the lists but keeps its last id in the map. A stream that fails after one good line should give null from getEmojiFile and a one-entry map from getEmojiFile_TreeMap.

@@ -4,7 +4,8 @@
  * its constructor fills both maps from the application context; the map getters rebuild a table
  * only when it is missing or empty. Two further methods build similar tables from a
  * comma-separated asset file, resolving drawable names at runtime, and hand the result to the
- * caller without touching the cached maps.
+ * caller without touching the cached maps. Both go through one private reader, so they accept and
+ * skip the same lines.
  */
 package com.jh.live.utils;
 
@@ -90,15 +91,34 @@
 	 * Reads an asset text file whose lines have the form drawableName,label and returns a
 	 * two-element array of parallel lists: index 0 holds the labels as Strings and index 1 the
 	 * matching drawable ids as Integers, both in file order. drawablePrefix must make prefix plus
-	 * name a full resource name for getIdentifier, for example package:drawable/.
+	 * name a full resource name for getIdentifier, for example package:drawable/. Lines that give
+	 * no label are skipped.
 	 */
 	public Object[] getEmojiFile (Context context, String file, Resources mResources, String drawablePrefix)
 	{
-		// Stays null if the file cannot be opened or read, so callers must check for null before
-		// indexing the result.
-		Object[] object = null;
 		List<String> strs = new ArrayList<String>();
 		List<Integer> ids = new ArrayList<Integer>();
+		// Null if the file cannot be opened or read to its end, so callers must check for null
+		// before indexing the result. Lines gathered before a failure are discarded.
+		if (!readEmojiFile(context, file, mResources, drawablePrefix, strs, ids)) {
+			return null;
+		}
+		return new Object[]{strs,ids};
+	}
+	
+	/**
+	 * Reads the drawableName,label lines of an asset file for both public loaders. Each usable
+	 * line appends its label to strs and its drawable id to ids, in file order, so the two lists
+	 * always have the same length. A line is usable when it has a label that is not blank and its
+	 * name resolves to a drawable; any other line is skipped.
+	 *
+	 * Returns true if the whole file was read. After an IOException it returns false and the lists
+	 * keep the lines read so far, leaving the caller to decide whether to use them.
+	 */
+	private boolean readEmojiFile(Context context, String file, Resources mResources, String drawablePrefix,
+			List<String> strs, List<Integer> ids)
+	{
+		boolean complete = false;
 		InputStream iS = null;
 		BufferedReader bR = null;
         try
@@ -112,21 +132,27 @@
 	
 	        while ((line = bR.readLine())!= null)
 	        {
-		        // Only the first two comma fields are used. Any line whose name resolves must
-		        // contain a comma; otherwise a[1] throws ArrayIndexOutOfBoundsException, which the
-		        // IOException handler does not catch.
+		        // Only the first two comma fields are used. split drops trailing empty fields, so
+		        // "name" and "name," both give one element, and a lone comma gives none.
 		        String a[] = line.split(",");
+		        if(a.length < 2) {
+			        continue;
+		        }
+		        String label = a[1].trim();
+		        // A blank label could never stand for a picture, so it counts as missing.
+		        if(label.length() <= 0) {
+			        continue;
+		        }
 		        int Identify = mResources.getIdentifier(drawablePrefix+a[0].trim(), null, null);//获取对应的资源池标示。
 		        // getIdentifier returns 0 for an unknown name, so a line naming a missing drawable
 		        // is left out of both lists together and the lists stay aligned index by index.
 		        if(Identify > 0) {
 			        ids.add(Identify);
-			        strs.add(a[1].trim());
+			        strs.add(label);
 		        }
 	        }
-	        // Built only after the whole file has been read, so a read failure part way through
-	        // discards everything gathered so far.
-	        object = new Object[]{strs,ids};
+	        // Reached only after the last line, so a read failure part way through leaves it false.
+	        complete = true;
         }
         catch(IOException e)
         {
@@ -150,7 +176,7 @@
 	         e.printStackTrace();
          }
         }
-		return object;
+		return complete;
 	}
 	
 	/**
@@ -317,60 +343,23 @@
 	
 	/**
 	 * Reads the same drawableName,label file format as getEmojiFile but returns a map from label
-	 * to drawable id. The local spirit_map shadows the field, so the cached table is left
-	 * unchanged.
+	 * to drawable id, skipping the same lines. The local spirit_map shadows the field, so the
+	 * cached table is left unchanged.
 	 */
 	public TreeMap<String,Integer> getEmojiFile_TreeMap (Context context, String file, Resources mResources, String drawablePrefix)
 	{
 		// Returned even when reading fails, so the result is never null, though it may be empty or
 		// hold only the lines read before an IOException.
 		TreeMap<String,Integer> spirit_map = new TreeMap<String,Integer>();
-		InputStream iS = null;
-		BufferedReader bR = null;
-        try
-        {
-	        String line;
-	
-	        AssetManager am = context.getResources().getAssets();
-	        iS = am.open(file);//关联含有表情资源的文本
-	        bR = new BufferedReader(new InputStreamReader(iS,"UTF-8"));
-	
-	        while ((line = bR.readLine())!= null)
-	        {
-		        // As in getEmojiFile, a resolvable name with no comma after it makes a[1] throw an
-		        // ArrayIndexOutOfBoundsException that is not caught.
-		        String a[] = line.split(",");
-		        
-		        int Identify = mResources.getIdentifier(drawablePrefix+a[0].trim(), null, null);//获取对应的资源池标示。
-		        if(Identify > 0) {
-		        	// When a label repeats in the file, the id from its last line is kept, because
-		        	// put overwrites the earlier entry.
-		        	spirit_map.put(a[1].trim(), Identify);
-		        }
-	        }
-        }
-        catch(IOException e)
-        {
-	        e.printStackTrace();
-        }
-        finally
-        {
-         // The reader and the stream are closed here on every path, and close errors are only
-         // printed.
-         try
-         {
-	         if (bR != null) {
-	        	 bR.close();
-	         }
-	         if (iS != null) {
-	        	 iS.close();
-	         }
-         }
-         catch (IOException e)
-         {
-	         e.printStackTrace();
-         }
-        }
+		List<String> strs = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		// The returned flag is ignored on purpose: lines read before a failure are still used.
+		readEmojiFile(context, file, mResources, drawablePrefix, strs, ids);
+		for (int i = 0; i < strs.size(); i++) {
+			// When a label repeats in the file, the id from its last line is kept, because put
+			// overwrites the earlier entry.
+			spirit_map.put(strs.get(i), ids.get(i));
+		}
 		return spirit_map;
 	}
 
